The two-factor digit field calls onValueChange even when the code has not changed, for example when the cursor moves or an extra digit is typed into a full field. A caller that submits on completion could submit twice. Only report input that gives a code different from the one held in state.

The field uses the TextFieldValue form of BasicTextField, which calls its onValueChange for any change to the value, including the selection, not only the text. The present lambda filters newValue.text down to at most length digits and passes the result on unconditionally. The value is built with the cursor at the end of clamped, so moving the cursor elsewhere counts as a change, and the caller hears about a code it already has. The second argument makes this worse: for a full code it is true each time, and a caller that verifies the code on true would probably send the same request again.

With length 6 and a held code of "123456", moving the cursor to the start produces a newValue with the same text, and the present lines call onValueChange("123456", true). Typing a 7 at the end gives "1234567", which is cut to "123456" and reported as complete once more. Under the new lines both cases give digits equal to the held code, so nothing is called. Deleting the last digit gives "12345", which differs, so onValueChange("12345", false) still goes out as it does today.

I compare digits with raw, the unclamped state.value, and not with clamped. If a caller supplies "1234567" for six digits, clamped is "123456", and comparing with that would keep the caller from learning the shortened code when the field is touched. Comparing newValue.text with the shown text is also too weak, because a typed letter or a surplus digit changes the text but not the resulting code. Remembering the last reported code would go wrong when a caller declines a change, since the same input would then be swallowed the next time. Comparing with the held value avoids that.

The visible consequence for callers is that retyping or pasting a code identical to the held one no longer produces a callback, so a retry after a rejected code needs a real change or the IME action. The KDoc line saying that onValueChange fires on user input becomes too broad, so it has to state the narrower rule. A test should hold "123456" with maxDigits 6, move the selection and type a seventh digit, and expect no calls. It should then delete a digit and expect exactly one call with "12345" and false. A further case with an over-long held value should still expect the shortened code to be reported.

@@ -76,7 +76,9 @@
  * Behavior:
  * - Uses a numeric keyboard.
  * - Limits the shown text to [TwoFactorDigitCodeState.maxDigits] digits (at least 1).
- * - Triggers [onValueChange] on user input and [onImeInputComplete] when the IME action is pressed.
+ * - Triggers [onValueChange] when user input gives a code different from the one held in [state].
+ *   Moving the cursor, selecting text or typing characters that are dropped does not trigger it.
+ * - Triggers [onImeInputComplete] when the IME action is pressed.
  * - Focus is controlled using the provided [focusRequester].
  *
  * @param modifier Modifier applied to the BasicTextField wrapper (e.g., focus, padding).
@@ -118,10 +120,15 @@
     // onImeInputComplete. Text and cursor are transparent so only the decoration box is visible.
     BasicTextField(
         value = TextFieldValue(clamped, TextRange(clamped.length)),
-        // Passes on only digits, at most [length] of them
+        // Passes on only digits, at most [length] of them, and only if they differ from the held
+        // code. BasicTextField also calls this for selection changes, which must not report a
+        // complete code a second time.
         onValueChange = { newValue ->
             val digits = newValue.text.filter { it.isDigit() }.take(length)
-            onValueChange(digits, digits.length == length)
+            // raw is the unclamped state.value, so a held code that is too long still gets corrected
+            if (digits != raw) {
+                onValueChange(digits, digits.length == length)
+            }
         },
         modifier = modifier,
         enabled = enabled,
